The identification requester builds its Retrofit client from the `app.videoid.url` system property, but it passes that value to Retrofit exactly as given. A URL without a trailing slash, or one with stray whitespace around it, is rejected by Retrofit. If the property is set but left empty, construction also fails, and the error never names the setting at fault.

Overrides should be tolerant of these ordinary forms. A blank property should mean "use the default". A value that is truly unusable should fail with a message naming the property and the value.

Today `createService` hands `System.getProperty("app.videoid.url", <default>)` straight to `Retrofit.Builder.baseUrl`. The default only applies when the property is entirely absent. Whatever string is set reaches Retrofit unchanged, and Retrofit's string overload of `baseUrl` is strict in two ways. It parses the value as an HTTP URL and throws `IllegalArgumentException` if that fails. It also throws if the last path segment is not empty, meaning the URL does not end in a slash.

The default value does end in a slash, so nothing goes wrong when the property is unset. The trouble comes with overrides. Someone pointing the app at another environment will naturally write a URL ending in `/v2` without the slash. Or they may leave a trailing space from a launch script. Or they may clear the property to an empty string expecting the default back.

All three cases blow up inside the constructor, which calls `createService`. The DI module builds the requester with `new RetrofitIdentificationRequester()`, so the failure surfaces as a crash while wiring dependencies. The message comes from Retrofit and does not mention which setting produced the bad value.

My plan is to resolve the configured value before Retrofit sees it. I'll add a small static helper that takes the raw property, possibly null. A null or whitespace-only value maps to the default. Otherwise the helper trims the value and appends a slash when it does not already end with one. `createService` then reads the property without a default argument and passes it through the helper.

The property name and the default URL each become a constant. The default is now needed in two branches of the helper, and keeping one copy of it avoids drift. The constants are package-private, as is the helper, so a test in the same package can drive the helper directly without touching system properties.

There is another approach the code invites. I could parse the value with OkHttp's `HttpUrl` and append an empty path segment through its builder. That would also handle a query string correctly. But a base URL carrying a query is not a sensible configuration for this service. String handling keeps the helper obvious and avoids depending on which `HttpUrl` factory methods the OkHttp version in use exposes.

For a value that stays unusable, I still want a failure, not a silent fallback. Quietly swapping in the sandbox default would send production traffic somewhere unexpected, and nobody would notice. So I'll call `baseUrl` on a builder inside a try block. I'll catch Retrofit's `IllegalArgumentException` and rethrow the same exception type, with a message naming `app.videoid.url` and the resolved value, and with the original as the cause.

Callers that already catch `IllegalArgumentException` keep working. Only the message text changes, and the task explicitly asks for that. The rest of the chain stays as it is: the Gson converter, `createClient()`, `build()` and the assignment to `service` run in the same order on the same builder.

Now some concrete inputs. With the property unset, today's code gets the default. The new code gets null, resolves it to `DEFAULT_BASE_URL`, and builds exactly the same client.

With the property set to a URL ending in `/v2`, today Retrofit throws "baseUrl must end in /". The new helper returns the same URL with `/` appended, and Retrofit accepts it. With the property set to the empty string, today `baseUrl("")` throws because there is no scheme. The new code sees a blank value and uses the default.

With a value that already ends in a slash and has no surrounding whitespace, the helper returns it unchanged. Correct configurations therefore behave exactly as before.

Some edge cases remain. A value like `not a url` is trimmed to `not a url/`, still fails to parse, and now throws the wrapped exception naming the property. A value with a query, such as `.../v2?x=1`, becomes `.../v2?x=1/`. Its path still does not end in an empty segment, so it is rejected as before, just with the clearer message. Multiple trailing slashes are left alone, because Retrofit accepts them and collapsing them would be guessing at intent.

Nothing else in the class depends on the base URL. `requestImageProfile` only uses `service`, and `createClient` and `createLoggingInterceptor` are untouched. The public members keep their names and signatures: `service`, `createService`, `createClient` and `createLoggingInterceptor`. The class header comment describes how the constructor builds the service, so I'll extend it to say where the base URL comes from and how it is normalised.

A test should pin down the helper directly. It should check these cases:
- null and "   " yield the default;
- " https-style URL ending in /v2 " yields the trimmed URL plus a slash;
- a URL already ending in a slash is returned as is.

A second test should set the property to an unparsable value, construct the requester, and assert an `IllegalArgumentException` whose message contains `app.videoid.url` and whose cause is non-null. It should clear the property afterwards so other tests see the default.

@@ -4,6 +4,11 @@
  * createService asks createClient for the HTTP client, and createClient takes its logging
  * interceptor from createLoggingInterceptor. requestImageProfile only enqueues calls on that
  * service, so it relies on createService having run first, which the constructor ensures.
+ *
+ * The base URL comes from the app.videoid.url system property, or the built-in default when that
+ * property is unset or blank. Surrounding whitespace is dropped and a missing trailing slash is
+ * added, because Retrofit only accepts base URLs that end in one; a value that still is not a
+ * usable URL makes the constructor fail with a message that names the property.
  */
 package app.identification.network;
 
@@ -25,6 +30,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitIdentificationRequester implements IdentificationRequester {
+  /** System property that overrides the base URL of the identification service. */
+  static final String BASE_URL_PROPERTY = "app.videoid.url";
+
+  /** Base URL used when the property is unset or blank. */
+  static final String DEFAULT_BASE_URL = "https://etrust-sandbox.electronicid.eu/v2/";
+
   public IdentificationService service;
 
   public RetrofitIdentificationRequester() {
@@ -32,13 +43,39 @@
   }
 
   public final void createService() {
+    String baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+    try {
+      retrofitBuilder.baseUrl(baseUrl);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid identification service URL in " + BASE_URL_PROPERTY + ": " + baseUrl, e);
+    }
     Retrofit retrofit =
-        new Retrofit.Builder()
-            .baseUrl(System.getProperty("app.videoid.url", "https://etrust-sandbox.electronicid.eu/v2/"))
+        retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create())
             .client(createClient())
             .build();
     service = retrofit.create(IdentificationService.class);
+  }
+
+  /**
+   * Turns the configured base URL into one Retrofit accepts: null or blank means the default,
+   * surrounding whitespace is dropped, and a trailing slash is added when missing, because
+   * Retrofit rejects a base URL whose path does not end in one.
+   */
+  static String resolveBaseUrl(final String configured) {
+    if (configured == null) {
+      return DEFAULT_BASE_URL;
+    }
+    String trimmed = configured.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_BASE_URL;
+    }
+    if (!trimmed.endsWith("/")) {
+      return trimmed + "/";
+    }
+    return trimmed;
   }
 
   public final OkHttpClient createClient() {
